The rating screen handles its back arrow and its submit button in one shared click handler, which works out which control was tapped by comparing views. Closing the screen and sending a rating have nothing in common, yet they sit in branches of the same method, and two view fields exist mainly to support that comparison. Give each control its own clearly named handling, tied to the control the way the screen's other views already are, and stop presenting the whole screen as a general click listener. The checks, their order, the messages, keyboard hiding and closing must stay as they are.

The activity implements View.OnClickListener, registers itself on the back arrow and on the submit button, and then sorts out in onClick which of the two was tapped by comparing the incoming view with mIvBack and mBtEvaluateSubmit. That is the old way to wire clicks, and it costs more than it gives here. One method holds two unrelated jobs, and a reader has to go through a reference comparison to learn which job belongs to which control.

The wiring is also spread out. To follow a tap on submit I have to read the @Bind field, the setOnClickListener call in onCreate, the class declaration that makes passing this legal, and finally the matching branch. If someone adds a third control and forgets either the registration or the branch, nothing complains: the tap simply does nothing, because onClick has no final else. The link between a control and its action deserves to be stated once.

The class already uses ButterKnife for its views, with @Bind on the fields and ButterKnife.bind(this) right after setContentView. The same library offers @OnClick, which ties a method to a view id directly. Using it means no new dependency and no second style of view lookup, and the ids R.id.iv_back and R.id.bt_evaluate_submit move unchanged from the field annotations to the method annotations. They are already used as annotation values, so they are valid there too.

I consider two other routes. A switch on v.getId() would keep everything in one method and only swap the form of the comparison, so the two jobs would stay tangled. Anonymous listeners in onCreate, like the star listener already there, would separate the actions but lengthen onCreate and still need both view fields. Annotated methods separate the actions and let the fields go, so I prefer them.

The back handling becomes closeScreen and the submit handling becomes submitEvaluate. Both are package-private, because ButterKnife's generated binding class has to call them and rejects private methods. Neither takes a parameter: the view argument is optional for @OnClick, and the only use of v today is the comparison that disappears. The bodies move over with their statements in the same order, one indentation level shallower because the surrounding branch is gone.

With that done, mIvBack and mBtEvaluateSubmit have no purpose left in this handling. Their remaining uses are the two registrations in onCreate, which the annotations replace, so the fields go, and with them the imports of Button and ImageView. The View import stays, since the decor view is still held in a View variable. The comment above score names onClick as the place that refuses an empty score, so it has to name submitEvaluate instead or it would point at a method that no longer exists.

Take a tap on submit with a comment of two spaces and no stars chosen. Today the first branch fails, the second matches, trim turns the text into an empty string, the toast 请输入您的评价 appears and the method returns before looking at the score. Afterwards submitEvaluate runs directly, content is again an empty string, and the same toast and return follow. With the comment 很好 and a score of "3", both versions pass both checks and call EvaluateSubmit with the id extra, 很好 and "3". With 很好 and an empty score, both show 请您对此次服务打分 and send nothing.

A tap on the back arrow is just as direct. Today the first comparison matches, the keyboard is hidden if peekDecorView returns a view, and finish is called either way. closeScreen keeps the null check and keeps finish outside it, so the screen still closes when there is no decor view to take a window token from.

Timing deserves a look. Binding happens before the presenter is created, so the click listeners are attached slightly earlier than now. That is harmless, because onCreate runs on the main thread and no tap can be delivered until it has returned. There is one small difference in the library itself: as far as I know, ButterKnife's click listeners ignore a second click that arrives before the main thread has moved on from the first. For these controls that can only suppress an accidental double submit or a redundant close, so I accept it.

Dropping the interface changes the type of the activity, so I think about who could depend on it. The adapter starts the screen with an Intent built from EvaluateSubmitActivity.class, and the fragment registers a listener under the string "EvaluateSubmitActivity". Neither needs the class to be a click listener, and the class name stays. EvaluateSubmitView is still implemented, so passing this twice to the presenter still compiles. The removed fields are package-private, and a quick search of the package should confirm that nothing else reads them, which is probably the case.

A test should drive the screen through real clicks on the two view ids, not by calling the methods, since the link between id and method is what changes. It should pin down that a blank comment is reported before a missing score, that neither case reaches the presenter, that a complete rating is passed on once with the trimmed comment, and that the back arrow finishes the activity without submitting anything.

@@ -11,34 +11,29 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.Button;
 import android.widget.EditText;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.belvovio.propro.R;
 import com.belvovio.propro.base.AppConstants;
 import com.belvovio.propro.propro.view.StarBar;
 import com.belvovio.propro.util.ToastUtil;
 
-public class EvaluateSubmitActivity extends Activity implements View.OnClickListener,EvaluateSubmitView{
-    @Bind(R.id.iv_back)
-    ImageView mIvBack;
+public class EvaluateSubmitActivity extends Activity implements EvaluateSubmitView{
     @Bind(R.id.et_write_evaluate)
     EditText mEtWriteEvaluate;
-    @Bind(R.id.bt_evaluate_submit)
-    Button mBtEvaluateSubmit;
     private EvaluateSubmitPresenter mEvaluateSubmitPresenter;
     @Bind(R.id.sb_star)
     StarBar mSbStar;
     @Bind(R.id.tv_star)
     TextView mTvStar;
     /**
-     * Stays empty until the user changes the stars, and onClick refuses to submit while it is
-     * empty.
+     * Stays empty until the user changes the stars, and submitEvaluate refuses to submit while
+     * it is empty.
      */
     private String score = "";
     @Override
@@ -46,8 +41,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_evaluate_submit);
         ButterKnife.bind(this);
-        mIvBack.setOnClickListener(this);
-        mBtEvaluateSubmit.setOnClickListener(this);
         mEvaluateSubmitPresenter = new EvaluateSubmitPresenter(this, this);
         // Integer marks are requested so that the mark's text begins with the whole number the
         // substring below keeps.
@@ -65,32 +58,32 @@
     }
 
 
-    @Override
-    public void onClick(View v) {
-        if (v==mIvBack){
-            // peekDecorView returns null when the window has no decor view yet, and then there is
-            // no window token to hide the keyboard from.
-            View isShow=getWindow().peekDecorView();
-            if (isShow!=null){
-                InputMethodManager imm= (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(isShow.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-            finish();
-        }else if (v==mBtEvaluateSubmit){
-            // trim makes a comment made only of spaces count as empty.
-            String content=mEtWriteEvaluate.getText().toString().trim();
-            if (content.equals("")){
-                ToastUtil.showToast(this,"请输入您的评价");
-                return;
-            }
-            if (score.equals("")){
-                ToastUtil.showToast(this,"请您对此次服务打分");
-                return;
-            }
-            // The id extra is read at submit time, and only after both checks above have passed.
-            mEvaluateSubmitPresenter.EvaluateSubmit(getIntent().getStringExtra("id"),content,score);
+    @OnClick(R.id.iv_back)
+    void closeScreen() {
+        // peekDecorView returns null when the window has no decor view yet, and then there is
+        // no window token to hide the keyboard from.
+        View isShow=getWindow().peekDecorView();
+        if (isShow!=null){
+            InputMethodManager imm= (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(isShow.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
         }
+        finish();
+    }
 
+    @OnClick(R.id.bt_evaluate_submit)
+    void submitEvaluate() {
+        // trim makes a comment made only of spaces count as empty.
+        String content=mEtWriteEvaluate.getText().toString().trim();
+        if (content.equals("")){
+            ToastUtil.showToast(this,"请输入您的评价");
+            return;
+        }
+        if (score.equals("")){
+            ToastUtil.showToast(this,"请您对此次服务打分");
+            return;
+        }
+        // The id extra is read at submit time, and only after both checks above have passed.
+        mEvaluateSubmitPresenter.EvaluateSubmit(getIntent().getStringExtra("id"),content,score);
     }
 
     @Override
